The quadtree can say whether a given point is stored, but not how many elements it holds or whether it holds any at all. Today the only way to find out is to run a range query over the whole universe and count the list it returns, which visits every node. Callers should be able to ask for the current element count and for emptiness cheaply, through `size()` and `isEmpty()`. The count must stay exact. Duplicates, inserts that hit the split depth limit, out-of-bounds points and failed deletes must leave it unchanged.

The tree keeps a root reference, its fixed bounds, logging state, and two scratch fields, operationOK and numSteps, that the recursive helpers use in place of return values. Nothing records how many elements are stored. A caller who wants that number has to call find with the tree's full bounds and take the size of the resulting list. That walks the whole structure and builds a throwaway list just to count it. An emptiness check has the same cost, because root is not public API.

There are two ways to answer "how many". One is a recursive count over the nodes, like the private range find. The other is a counter that insert and delete maintain. The traversal cannot drift, but it costs time proportional to the tree on every call. The counter is constant time. It only needs care at the two places where the tree actually changes, and both public entry points already end with a single, clear success flag. I go with a private int, numElements, set to zero in the constructor, and two public methods, size() and isEmpty(), that read it.

The counter is correct only if operationOK is true exactly when an element was stored or removed, so I check both paths. In insert, operationOK is cleared before insertHelper runs, and the helper only ever sets it to true. It does so when it creates a new leaf for a null slot, when it appends to a leaf that is not full, or when a split places d into an empty or non-full child. A duplicate returns the node early with the flag still false. A call past the depth cap of 20 returns the node unchanged with the flag false. A NOQUADRANT result at an internal node hits the default case, also false. So incrementing numElements right after the helper returns, guarded by operationOK, counts only real insertions. Null and out-of-bounds inserts return false before reaching that line, so they are not counted either.

In delete, operationOK starts out true and deleteHelper clears it when it reaches a null node or a leaf whose find fails. A leaf that finds d calls remove, so a true flag from a leaf means something was removed. The one gap is at an internal node. If inQuadrant returns NOQUADRANT there, the switch falls into a default that only breaks. operationOK then stays true and delete reports success even though nothing was removed. The top-level bounds check in delete makes this unlikely, since a point inside the parent region should land in some child quadrant. But it depends on inQuadrant's behaviour at midpoint edges, which is defined elsewhere and probably inclusive. A counter decremented on a false success would go wrong for good. So I set operationOK to false in that default case. deleteHelper's own description already says the flag is cleared when d is not found, so this makes the code match its description. The only change a caller could see is in that unreachable-looking case, where delete now returns false instead of a misleading true.

With that in place, delete decrements numElements when operationOK is true after the helper returns. The out-of-bounds branch returns false before the helper runs, so it never touches the count, whether or not logging is on. The collapse logic in deleteHelper runs only after a successful delete. It moves an existing leaf up a level and neither creates nor destroys elements, so the count does not need to care about it.

I also consider the split path in insertHelper, because it redistributes the old leaf's elements. The loop over cast.Elements drops an element only when inQuadrant returns NOQUADRANT for the leaf's own region. That element was placed in that region to begin with, so this probably never happens. Either way the counter does not depend on it, because redistribution is not an insert of a new element and does not touch numElements. If such a drop ever did happen, the count would be off by one, but that would be a bug in placement that the count merely exposes.

I considered deriving emptiness from root == null instead of the counter. Every successful delete that empties the last leaf returns null up the chain, and an internal node with a single leaf child collapses into it. So root == null and a zero count should agree. Using the counter for both keeps size() and isEmpty() consistent by construction, so I define isEmpty() as numElements == 0.

I add no clear or reset operation. Nothing asks for one, and the bounds are fixed for the tree's life anyway. The constructor initialises the counter explicitly next to the other fields, in the same style as loggingOn and Log, even though Java would default it to zero.

Take a tree over 0..100 in both axes. Inserting Point(10,10) creates a root leaf, sets operationOK and raises the count to 1. Inserting Point(55,60) splits the root, sorts the old element into the SW child and places the new one in a fresh NE leaf. operationOK is set, so the count becomes 2. Today neither step leaves any trace beyond the nodes themselves. Deleting Point(10,10) removes the SW leaf and collapses the root into the NE leaf. delete returns true and the count drops to 1. Deleting Point(150,5) fails the NOQUADRANT check at the top, returns false and leaves the count at 1. size() reports 1 and isEmpty() reports false.

Now take a tree over 0..1000. Insert one Point at (7,7), then a second, distinct Point object at the same coordinates. The second insert splits repeatedly, because both elements keep falling into the same quadrant, until numSteps passes 20. It then returns the subtree with operationOK false, so insert returns false as it does today. With the new lines the count stays at 1 rather than 2. A duplicate insert of an equal element takes the early return in the leaf branch and also leaves the count alone.

A test should pin down these counts. Size starts at zero and isEmpty is true on a new tree. Each successful insert raises the count by one. A null insert, an out-of-bounds insert, a duplicate and a same-point twin do not change it. A delete of an absent or out-of-bounds point does not change it either. Deleting everything brings size back to zero and isEmpty back to true. None of the existing behaviour the tests rely on changes: root still becomes an internal node after a split and a leaf after a collapse, and every boolean from insert, delete and the logging setters stays the same.

@@ -45,6 +45,11 @@
      * Counts insertHelper calls during one insert, for the depth cap.
      */
     private int numSteps;
+    /**
+     * Number of elements currently stored. Raised by each successful insert and lowered by each
+     * successful delete, so size and isEmpty need no traversal.
+     */
+    private int numElements;
     
     /* Nodes have associated content of two flavors */
     private prQuadLeaf Leaf;
@@ -222,6 +227,7 @@
         Log = null;
         Leaf = new prQuadLeaf();
         Internal = new prQuadInternal();
+        numElements = 0;
     }
 
 
@@ -283,6 +289,32 @@
 
 
     /*
+     * Method: size
+     *
+     * Returns the number of elements currently stored in the prQuadTree.
+     * Only inserts and deletes that return true change this count, so
+     * duplicates, out-of-bounds points, inserts stopped by the split depth
+     * limit and deletes of absent elements leave it as it was.
+     */
+    public int size()
+    {
+        return numElements;
+    }
+
+
+    /*
+     * Method: isEmpty
+     *
+     * Returns true if the prQuadTree holds no elements, false otherwise.
+     * This agrees with size() == 0.
+     */
+    public boolean isEmpty()
+    {
+        return numElements == 0;
+    }
+
+
+    /*
      * Method: insert.
      *
      * Inserts the Object d into the prQuadTree.
@@ -318,6 +350,12 @@
         	// root is reassigned because the helper may return a new leaf for an empty tree or a
         	// new internal node that replaced a full leaf.
         	root = insertHelper(root, d, xMin, xMax, yMin, yMax);
+        	// Only a stored element is counted, so duplicates and depth-cap failures leave the
+        	// count unchanged.
+        	if (operationOK)
+        	{
+        		numElements++;
+        	}
         	return operationOK;
         }
         // Out of bounds
@@ -639,6 +677,11 @@
         // Otherwise call the helper
         operationOK = true;
         root = deleteHelper(root, d, xMin, xMax, yMin, yMax);
+        // operationOK is true only when a leaf actually removed d, so the count stays exact.
+        if (operationOK)
+        {
+            numElements--;
+        }
         return operationOK;
     }
 
@@ -720,7 +763,10 @@
             case SE:
                 cast.SE = deleteHelper(cast.SE, d, xMid, xMax, yMin, yMid);
                 break;
+            // No quadrant means d cannot be below this node, so nothing was removed and the
+            // element count must not be lowered.
             default:
+                operationOK = false;
                 break;
             }
 
